The boundary constraint only pushes a particle whose perpendicular foot lands between the two end points of the segment. A particle just past either end gets no force at all, even when it sits well within the limit of the end point. Where polygon edges meet at an inward-pointing corner, particles can therefore slip up to the corner vertex with nothing pushing them back. I want an opt-in mode that also repels particles near the segment's end points, pushing them radially away from the nearest end. The default behaviour must stay exactly as it is today.

Right now `computeForce` first computes the signed perpendicular distance `(px * dy - py * dx) / length`, optionally reduced by the particle's padding. It then drops the particle if that distance exceeds `limit` or is at most 0.001. After that come two projection tests, one against `end` and one against `start`. Each returns `outVector` untouched when the particle's projection lies outside the segment. Only particles that survive all of this get a force along the unit normal, scaled by `1.0 - distance / limit`.

The effect is that the region of influence is a rectangle. It is as long as the segment and `limit` deep on the normal side. Just beyond either end the force drops from a nonzero value to nothing. For the segment (0,0) to (10,0) with a limit of 10, the point (5,-3) gets a force of 0.7 along the normal (0,-1). The point (12,-3) is only about 3.6 units from the end point (10,0), yet it gets nothing, because the first projection test sees it past `end` and returns.

For an isolated wall this is merely abrupt. For a polygon built from several of these constraints it leaves a real hole. At a reflex corner the two adjacent edges' rectangles do not cover the wedge around the shared vertex, so a particle can drift right up to the vertex unopposed. The fix that matches the constraint's job is a rounded cap at each end. Inside the cap, the particle is pushed away from the end point itself, with the same linear falloff measured as Euclidean distance to that point.

Turning caps on for everyone would change the forces that existing layouts get. The task asks for today's results to stay put, so the caps are opt-in through a new `endCaps` flag with a getter and setter, defaulting to `false`. I considered a public four-argument constructor, but the protected constructor already has the signature (Vector2, Vector2, double, boolean) for `nodeBasedCalculations`. A second constructor with the same shape cannot exist, so a setter is the clean route. The existing public three-argument constructor used by the test is untouched.

I want the non-cap path to behave bit for bit as before, so I keep both projection expressions exactly as they are. I only change what happens when they fire. With `endCaps` false, each still returns `outVector`. With `endCaps` true, the branch that detects a particle past `end` hands off to a cap computation around `end`, and the branch that detects a particle before `start` hands off to one around `start`. I could rewrite the tests as a single along-the-segment coordinate compared with 0 and `length`. That is algebraically the same, but it could round differently right at the boundary, and that is not worth risking.

The cap computation takes the particle's center, forms the vector from the end point to it, and measures its length. It subtracts the padding when `centerBased` is false, the same way the perpendicular path does. It applies the same window: beyond `limit` or at most 0.001 means no force. The force direction is the unit vector from the end point toward the particle. Its magnitude is `1.0 - distance / limit`, so the cap meets the rectangle continuously at the segment's end lines. I fold the normalisation and the falloff into one factor, `(1.0 - distance / limit) / centerDistance`, and multiply the raw offset by it.

The signed-distance filter still runs before the projection tests, and that shapes the cap in two ways worth stating. First, only particles on the normal side are considered, so each cap is a quarter disc, not a half disc. That fits a one-sided polygon edge, because the far side belongs to the neighbouring edge or to the outside. Second, the perpendicular distance is never larger than the Euclidean distance to an end point. So a particle rejected for being beyond `limit` perpendicularly would also be beyond it radially, and the early exit loses nothing. The cap code still repeats the limit check on the radial distance, because that one can be larger.

Division by zero in the cap is not a concern on this path. A particle reaches it only after its padded perpendicular distance exceeded 0.001. Its center distance to the end point is at least its perpendicular center distance, so `centerDistance` is strictly positive for any non-negative padding.

The output is written with the same three calls as today: `setY` for the x component, `setZ` for the y component, and `setAngle(0)`. Rather than duplicate those in two places, I move them into a small protected helper. Both the normal path and the cap path return through it, so the conventions for the output vector live in one spot and cannot drift apart.

Some comments have to change. The class Javadoc currently describes only the signed distance to the line, so it gains a paragraph on the optional end caps and their shape. The comment above the projection tests says they "keep only particles whose projection falls between the start and the end". That stays true when caps are off but not when they are on, so it is reworded to say what the tests detect and what happens then.

Worked through with the segment (0,0) to (10,0), limit 10, center-based. The point (5,-3) passes both projection tests and gets 0.7 times (0,-1) with or without caps. The point (12,-3) has signed distance 3 and is past `end`. Today, and with caps off, it gets nothing. With caps on, the offset from (10,0) is (2,-3) and its length is about 3.606. The scale is about 0.639, so the force is about (0.355, -0.532), pointing away from the corner. The point (20,-3) is about 10.44 from the end point, which exceeds the limit, so it gets nothing either way. The point (12,3) has signed distance -3 and is rejected before any cap logic.

A test should pin down four things. First, a point past either end gets no force with the default settings, which guards today's behaviour. Second, with caps enabled, the force at (12,-3) points along (2,-3) normalised, with magnitude `1 - sqrt(13)/10`. Third, the symmetric point before `start`, such as (-2,-3), is pushed along (-2,-3). Fourth, a point on the non-normal side past an end still gets nothing. A padded case with `centerBased` false would also confirm that the padding is subtracted from the radial distance.

Nothing outside this class needs to change. The new flag defaults to off, the helper methods are additions, and the field and method names other code may rely on keep their meaning.

@@ -8,6 +8,10 @@
  * ((P.x - L0.x) * (L1.y - L0.y) - (P.y - L0.y) * (L1.x - L0.x)) / norm(L1 - L0)
  * </pre>
  * </code></p>
+ * <p>Optionally the constraint also acts near the two end points of the segment. A particle on
+ * the normal side whose projection falls beyond an end point is then pushed radially away from
+ * that end point, with the same linear falloff over the Euclidean distance. This closes the gap
+ * at corners where adjacent polygon edges do not cover the area around their shared vertex.</p>
  */
 public class BoundaryConstraint extends ConstraintForce
 {
@@ -27,6 +31,8 @@
     protected double normalY;
     /** The distance up to which the constraint acts on a particle. */
     protected double limit;
+    /** Whether particles beyond the end points are pushed away from the nearest end point. */
+    protected boolean endCaps;
 
     /**
      * Start and end must differ. A zero length makes the normal components NaN or infinite.
@@ -48,6 +54,23 @@
 
     public void setLimit(double limit) {
         this.limit = limit;
+    }
+
+    /**
+     * @return <code>true</code> if particles beyond the end points of the segment are pushed
+     * away from the nearest end point.
+     */
+    public boolean isEndCaps() {
+        return endCaps;
+    }
+
+    /**
+     * @param endCaps <code>true</code> to also push particles on the normal side whose projection
+     * falls beyond an end point away from that end point; <code>false</code> (the default) to
+     * ignore them.
+     */
+    public void setEndCaps(boolean endCaps) {
+        this.endCaps = endCaps;
     }
 
     /**
@@ -106,13 +129,13 @@
             return outVector;
         }
 
-        // These two tests keep only particles whose projection falls between the start and the end
-        // of the segment.
+        // These two tests find particles whose projection falls beyond the end or before the start
+        // of the segment. Those are ignored, or pushed away from that end point if end caps are on.
         if (((pos.getX() - end.getX()) * normalY - (pos.getY() - end.getY()) * normalX) < 0) {
-            return outVector;
+            return endCaps ? computeCapForce(node, end, outVector) : outVector;
         }
         if (((pos.getX() - start.getX()) * normalY - (pos.getY() - start.getY()) * normalX) > 0) {
-            return outVector;
+            return endCaps ? computeCapForce(node, start, outVector) : outVector;
         }
 
         // Strength falls linearly from 1 at the line to 0 at the limit. A limit of 10 and a
@@ -122,6 +145,49 @@
         double forceY = this.normalY * scale;
 
         // Along the normal, away from the line.
+        return applyForce(forceX, forceY, outVector);
+    }
+
+    /**
+     * Compute the force that pushes <i>node</i> radially away from an end point of the segment.
+     * Strength falls linearly from 1 at the end point to 0 at the limit.
+     *
+     * @param node the particle for which the force vector is computed.
+     * @param point the end point (start or end) nearest to the particle's projection.
+     * @param outVector the output vector to hold the result.
+     *
+     * @return the <code>outVector</code> instance.
+     */
+    protected Vector2 computeCapForce(Particle node, Vector2 point, MutableVector outVector) {
+        Vector2 pos = node.getCenter();
+
+        double rx = pos.getX() - point.getX();
+        double ry = pos.getY() - point.getY();
+        double centerDistance = Math.sqrt(rx * rx + ry * ry);
+
+        double distance = centerDistance;
+        if (!centerBased) {
+            distance -= node.getPadding();
+        }
+        if ((distance > limit) || (distance <= 0.001)) {
+            return outVector;
+        }
+
+        // Normalise the offset and apply the falloff in one step.
+        double scale = (1.0 - distance / limit) / centerDistance;
+        return applyForce(rx * scale, ry * scale, outVector);
+    }
+
+    /**
+     * Store a force in <i>outVector</i>.
+     *
+     * @param forceX the x-component of the force.
+     * @param forceY the y-component of the force.
+     * @param outVector the output vector to hold the result.
+     *
+     * @return the <code>outVector</code> instance.
+     */
+    protected Vector2 applyForce(double forceX, double forceY, MutableVector outVector) {
         outVector.setY(forceX);
         outVector.setZ(forceY);
         outVector.setAngle(0);
